When someone presses the reload button on the expired-subscription screen and the salon is still expired, nothing tells them so. They should get a short message with the expiration date just received, and the screen should show that date too, so they know the reload worked.

When the reload task succeeds, succeeded handles two outcomes visibly: a null salon shows the network-error toast, and a salon with no expiration or one not yet overdue is saved and the listener, if set, is notified. The third outcome, a salon that arrives but is still overdue, matches neither condition, so the method ends silently. From the user's side that looks like a button that does nothing, although the server has answered. The label also keeps the date that init read from the saved salon, even if the reloaded one carries a different date.

I want that third outcome to speak for itself. The condition that decides whether a salon is accepted stays exactly as it is; I only attach a branch for a non-null salon that fails it. There I set the label and show a toast with the same text. Updating the label alone is not enough, because the date is often probably unchanged and the user would again see no reaction. Reusing the network-error text would be misleading, since the request went through. The existing screen_expirado_text2 text already takes the expiration date, so no new resource string is needed, and one small helper keeps the wording in init and in the new branch identical.

Suppose the saved expiration is 10 March and the reload, made in May, returns 10 March again. Today nothing appears; afterwards a toast repeats the expired text with that date. If the reload returns 10 April instead, today the label still says 10 March; afterwards both label and toast carry 10 April. A null salon still gives only the network toast, because the new branch checks for it.

The new branch can format the date safely: a null expiration satisfies the acceptance condition and never gets there. I deliberately do not save the overdue salon, so a screen built later reads whatever Preferences holds, as it does now. A test should pin down that an overdue result changes the label and calls neither savePrivado nor onRenovado, and that an accepted result still calls both without the new toast.

@@ -49,10 +49,18 @@
 		init();
 	}
 
+	/**
+	 * Text with the expiration date of the given salon, used by the label and by the toast shown
+	 * when a reload brings a salon that is still expired.
+	 */
+	private String getTextoExpirado(SalaoTO salao) {
+		return Res.getString("screen_expirado_text2", DataHoraUtils.dateToString(salao.getExpiracao()));
+	}
+
 	private void init() {
 		SalaoTO salao = Preferences.loadSalao();
 		// Requires a saved salon, because its expiration date is read during construction.
-		txtExpirado.setText(Res.getString("screen_expirado_text2", DataHoraUtils.dateToString(salao.getExpiracao())));
+		txtExpirado.setText(getTextoExpirado(salao));
 
 		// The spinner starts hidden; renovei later binds this property to the reload task.
 		progressRenovei.setVisible(false);
@@ -98,12 +106,17 @@
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), 4L).show();
 			}
 			// The record is accepted when its expiration is null or not yet overdue. A record that
-			// is still expired is neither saved nor reported, so this screen stays as it is.
+			// is still expired is neither saved nor reported to the listener; the user only sees
+			// its expiration date, on the label and in a toast.
 			if (salao != null && (salao.getExpiracao() == null || !DataHoraUtils.isVencido(salao.getExpiracao()))) {
 				Preferences.savePrivado(salao);
 				if (action != null) {
 					action.onRenovado();
 				}
+			} else if (salao != null) {
+				String texto = getTextoExpirado(salao);
+				txtExpirado.setText(texto);
+				Toast.make(texto, 4L).show();
 			}
 		}
 
